While an update downloads, the dialog shows only the bytes received so far next to the total size. Users cannot tell whether a slow connection is making progress, or whether they will wait seconds or minutes. This matters most on weak mobile networks, where a large update can look frozen.

The progress line should also show the current average download rate and an estimate of the time left, in units that match the existing size display. When no sensible estimate exists yet, for example right at the start, it should fall back to the plain size.

Today `onProgressUpdate` turns the running byte count into a whole percent. When that percent rises above `lastPercent`, it sets `progressText` to `formatSize(bytes)` and moves the bar. So the text only ever reads something like "1.50 M". Nothing records when the download began, so neither a rate nor a remaining time can be derived. The total is shown separately, and the file size is known up front from `fileSize`. What is missing is a time reference.

The natural place to capture the start is `onPreExecute` of `DownloadTask`. It runs on the main thread inside `execute()`, which `show()` calls right after `super.show()`, before `doInBackground` starts. I store `SystemClock.elapsedRealtime()` in a new `startTime` field there. I use the monotonic clock rather than wall-clock time so a clock change mid-download can't produce a negative or huge elapsed value. `onProgressUpdate` also runs on the main thread, so reading `startTime` there needs no synchronisation.

From elapsed milliseconds and bytes, the average rate is `bytes * 1000 / elapsed` bytes per second. Even a multi-gigabyte file times 1000 stays well within a long. The remaining time is `(fileSize - bytes) / speed` in seconds, clamped at zero in case the server sends more than the announced size. I use the average since the start, not an instantaneous rate between two updates. Redraws only happen on a whole-percent rise, so the gap between two redraws varies a lot, and a per-interval rate would jump around. The average is steadier and needs no extra state.

For display, I reuse `formatSize` so the rate gets the same " K"/" M"/" G" units and two decimals as the sizes, with "/s" appended. The remaining time is shown as zero-padded minutes and seconds via `String.format` with `Locale.US`, so the digits don't change with the device language. Minutes are not capped at 59, so a very long estimate reads as "75:00" rather than wrapping. I compose the line with plain spaces and literal units, following the file's existing " K" literals, instead of introducing new string resources.

There are a few edge cases. If `elapsed` is zero or less, or no bytes have arrived, dividing would fail or mean nothing, so the helper returns just the size. If the computed speed rounds down to zero, which only happens below one byte per second, it also returns just the size, which avoids a division by zero in the remaining-time step. Speeds under a kilobyte per second still print, as "0.50 K/s" for 512, which is consistent with how `formatSize` treats small values.

Consider an example: `fileSize` is 5,242,880 and `bytes` is 1,572,864, six seconds after start. Today percent is 30 and the text is "1.50 M". With the new lines, speed is 1,572,864,000 / 6000 = 262,144, giving "256.00 K/s". The remaining bytes are 3,670,016, and divided by 262,144 that is 14 seconds, so the line reads "1.50 M  256.00 K/s  00:14". Near the end, say `bytes` of 5,190,451 (percent 98) after 20 seconds, speed is 259,522, and the remaining 52,429 bytes give 0 seconds. The line then ends in "00:00".

The text still refreshes only when the whole percent rises, as the comment in `onProgressUpdate` says, so rate and estimate update at most a hundred times per download. That is deliberate: it keeps the cost of many frames within one percent unchanged. The bar, `lastPercent`, the write path in `onFrame`, and the success logic are untouched. Nothing a caller passes or receives changes. `new DownloadDialog(activity).show()` behaves as before, except for the richer progress text.

The change needs two imports, `android.os.SystemClock` and `java.util.Locale`. I also update the field comment on `DownloadTask` to mention `startTime`. A test should pin down the formatting helpers: `formatRemaining(75)` gives "01:15", `formatSpeed(262144)` gives "256.00 K/s", and the progress text falls back to the bare size when elapsed time or bytes are zero.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadDialog extends BaseDialog implements DialogInterface.OnCancelListener,
         DialogInterface.OnDismissListener {
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Formats a transfer rate in bytes per second with the same units as formatSize, for example
+     * 262144 bytes per second gives "256.00 K/s".
+     */
+    private String formatSpeed(long bytesPerSecond){
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Formats an estimated remaining time as minutes and seconds, for example 75 gives "01:15".
+     */
+    private String formatRemaining(long seconds){
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Returns null after a toast when there is no external cache directory or it can't be created;
      * the caller treats null as failure. The fixed file name means each download overwrites the
      * previous file.
@@ -153,12 +170,38 @@
     private class DownloadTask extends AsyncTask<Void,Long,Boolean> implements FrameListener{
         /**
          * downloadedBytes is the running total passed to publishProgress. lastPercent holds the
-         * last percent drawn, and writeFailed records any failed write.
+         * last percent drawn, and writeFailed records any failed write. startTime is the
+         * elapsed-realtime clock reading when the task started, used for rate and time left.
          */
         private long downloadedBytes = 0;
         private OutputStream output;
         private int lastPercent = 0;
         private boolean writeFailed = false;
+        private long startTime = 0;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Builds the progress line: the received size, then the average rate since the start and
+         * the estimated time left. Falls back to the size alone when no rate can be computed yet.
+         */
+        private String formatProgress(long bytes){
+            String text = formatSize(bytes);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if(elapsed <= 0 || bytes <= 0){
+                return text;
+            }
+            long speed = bytes * 1000 / elapsed;
+            if(speed <= 0){
+                return text;
+            }
+            long remaining = Math.max(fileSize - bytes, 0) / speed;
+            return text + "  " + formatSpeed(speed) + "  " + formatRemaining(remaining);
+        }
         @Override
         protected Boolean doInBackground(Void... voids) {
             // This runs on a worker thread; apkFile is later read by installApk on the main thread
@@ -217,7 +260,7 @@
             // Only a rise in whole percent redraws, so many frames in the same percent cost one
             // update; 30 followed by 30 is skipped.
             if(percent > lastPercent){
-                progressText.setText(formatSize(bytes));
+                progressText.setText(formatProgress(bytes));
                 progressBar.setProgress(percent);
                 lastPercent = percent;
             }
